Several checks in the news tab tests can pass even when the app misbehaves. The signed-out test reads the praise count right after the tap, before any request the tap might have queued could reach the backend, so a wrongly sent praise would go unnoticed. The signed-in test stops waiting at the first count of 2 and never confirms that it stays there. It also relies on the signed-out test to vouch for the seeded count. The share test checks the clipboard and the panel's closing without letting posted work run. These checks should only pass when the behaviour they describe really holds.

The test class drives the news tab of TabMainActivity against a backend rule and makes three kinds of claims: a signed-in praise is counted once on the server and selects the row, a signed-out praise opens the login and counts nothing, and the share panel copies the web link. The setup and the positive waits are careful. The negative checks, and the "exactly once" claim, are where the tests are weaker than their comments say.

The signed-out test taps the praise view, asserts that LoginActivity was started, and then immediately reads goods_num for article 203 and expects 1. Nothing runs between the tap and that read. A praise request is almost certainly asynchronous. The praise test itself has to wait with AppState.idleUntil for the count to change, which shows this. So if the app sent a praise while signed out, the backend would not have seen it yet when the assertion runs. Suppose the app wrongly sends the praise. Under the present lines, the read after the tap gives 1 and the test passes. The check that "counts nothing" cannot fail in the one case it exists to catch.

The signed-in test has the mirror problem. Its comment says the count of 2 means exactly one counted praise. But idleUntil returns as soon as it first sees 2. If the tap sent the praise twice, for example through a retry or a double listener, the second request would land after the wait has finished. The test would still pass. Say the backend goes 1, then 2, then 3. The present test stops at 2 and succeeds. To make "exactly one" true, the test has to let pending work finish and then read the count again.

The same test also depends on the other test for its starting value: "the seeded count is 1, as the signed-out test shows". Test order is not guaranteed, and each test should stand on its own. Asserting the seed of 1 inside this test, before the tap, is cheap. It turns the comment's reasoning into a check.

There is also a staleness risk in the praise wait. The JsonObject for the article is fetched once, right after the tap, and the lambda keeps reading that same object. That works only if the backend changes the record in place. If it replaces the record with a new object, the wait would spin until it times out. Reading the count afresh from Backend.state() on every call removes that dependency. I put the read in a small private method that returns the current goods_num for 203, so every place that needs the server count uses one lookup. It is also the only remaining user of the JsonObject import.

For the "nothing else happens" checks I need a way to let a tap's pending work finish. AppState.idleUntil cannot do this, because it waits for a condition to become true, and here the condition is already true and must stay true. I add a settle method. It sleeps on the real clock for short spells so that a request not served by the main looper, probably on a background thread, gets time to reach the backend. Between those spells it advances the main looper so that any answer is handled. Twenty-five rounds of 20 ms sleep plus 20 ms of looper time is long enough for a local backend rule to answer. It is short enough to keep the tests quick, and it uses only Thread.sleep and the shadow looper the file already calls.

With settle in place, the signed-out test reads the count only after settling. It also confirms the seed before the tap, so a 1 afterwards means the count did not move. It also checks that the row is not shown as praised. That is the other visible effect of a praise that should not have happened. I look the view up again at adapter position 0 after idling, rather than reusing the view from before the tap, for the same reason the praise test re-finds its row. If the list rebinds, another view may hold position 0.

In the signed-in test, the wait now calls the fresh read until it returns 2. The existing wait for the row's text and selection stays as it is. After that the test settles and asserts that the count is still 2. The final check on praised_articles is unchanged. Taking the example again, a backend that goes 1, 2, 3 now fails with expected 2 and actual 3. A correct single praise still reads 2 after settling and passes.

The share test has two smaller gaps. It takes the latest popup from the shadow application and assumes it is the share panel. If some other popup had been shown last, findViewById on its content would return null and the test would die with a bare NullPointerException. Asserting that the id_link view exists, with a message naming the share panel, makes that failure say what went wrong. After tapping the link, the test checks the clipboard and the panel's closing right away. A dismissal posted to the looper would make that test fail for the wrong reason. Running the looper once before those checks matches how the test already idles after opening the panel. The clipboard text and the closing stay asserted exactly as they are.

None of this loosens a check. Every existing assertion stays, and each test gains assertions. The only new import is assertNotNull. firstRow is untouched, since its waits already serve the positive paths. The header comment at the top of the file lists what the tests check, so I extend it to say that a praise counts exactly one, that the signed-out row stays unselected, that the share panel closes, and that negative checks run only after settling against counts read afresh.

The edge worth remembering is that settle cannot prove a negative in absolute terms. A request delayed beyond half a second would still slip past. But it turns checks that could never fail into ones that catch any praise the app sends within the time a local backend needs to answer.

@@ -2,13 +2,17 @@
  * Opens TabMainActivity on a tall screen so several rows are laid out, switches to the news tab
  * and waits for its three headlines from the backend rule. firstRow sets the activity and list
  * fields that each test then uses. The tests check that a signed-in praise raises the server count
- * and selects the row, that a signed-out praise opens the login and counts nothing, and that the
- * share panel copies the article's web link.
+ * by exactly one and selects the row, that a signed-out praise opens the login, counts nothing and
+ * leaves the row unselected, and that the share panel copies the article's web link and closes.
+ * Every check that something did not happen, or did not happen twice, runs only after settle has
+ * given the app's pending work time to reach the backend, and server counts are read afresh from
+ * the backend each time instead of from an object fetched earlier.
  */
 package com.dordefen.gentlyread.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +76,41 @@
         return row;
     }
 
+    /**
+     * The server's praise count for article 203, looked up in the backend on every call so that
+     * no check reads a record fetched before the answer arrived.
+     */
+    private int serverPraises() {
+        JsonObject article = Backend.state().find("articles", "id", "203");
+        return article.get("goods_num").getAsInt();
+    }
+
+    /**
+     * Gives a tap's pending work time to finish: the real clock runs so that a request that does
+     * not run on the main looper can reach the backend, and the main looper runs so that its
+     * answer is handled. A check that something did not happen, or did not happen twice, is only
+     * worth making after this.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void aPraiseIsCountedOnTheServerAndShownOnTheRow() throws Exception {
         // Signed in as user "1", so the praise is sent to the server instead of opening the login.
         AppState.signIn("1");
         TextView like = (TextView) firstRow().findViewById(R.id.id_article_like_value);
         assertFalse(like.isSelected());
+        // The seed is checked here instead of being taken on trust from the signed-out test, so
+        // the count of 2 below starts from a known 1.
+        assertEquals(1, serverPraises());
         like.performClick();
-        JsonObject article = Backend.state().find("articles", "id", "203");
-        // The seeded count is 1, as the signed-out test shows, so 2 means exactly one counted
-        // praise.
-        AppState.idleUntil(() -> article.get("goods_num").getAsInt() == 2);
+        // The count is read from the backend afresh each round, so the wait sees the record as it
+        // is after the answer.
+        AppState.idleUntil(() -> serverPraises() == 2);
         String shown = activity.getString(R.string.chapter_praise_tip, "2");
         // The row is looked up again each round instead of reusing the earlier view, so the check
         // reads whichever view holds position 0 after the answer.
@@ -91,6 +119,11 @@
             TextView value = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_article_like_value);
             return shown.equals(value.getText().toString()) && value.isSelected();
         });
+        // idleUntil stops at the first 2 it sees, so a second praise sent by the same tap would
+        // only land afterwards. Once the app has settled the count must still be 2, which is what
+        // makes it exactly one counted praise.
+        settle();
+        assertEquals(2, serverPraises());
         // The server also records 203 in the user's praised_articles.
         assertTrue(Backend.state().findUser("1").getAsJsonArray("praised_articles").toString().contains("203"));
     }
@@ -98,11 +131,19 @@
     @Test
     public void signedOutAPraiseOpensTheLoginAndCountsNothing() throws Exception {
         // No sign-in here, so the tap must open LoginActivity.
-        firstRow().findViewById(R.id.id_article_like_value).performClick();
+        View like = firstRow().findViewById(R.id.id_article_like_value);
+        assertEquals(1, serverPraises());
+        like.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The server count stays at its seeded 1.
-        assertEquals(1, Backend.state().find("articles", "id", "203").get("goods_num").getAsInt());
+        // A praise the app sent anyway would reach the backend only after the tap returns, so the
+        // count is read once the app has settled. It stays at its seeded 1.
+        settle();
+        assertEquals(1, serverPraises());
+        // Nothing was counted, so whichever view now holds position 0 must not show the praise
+        // as selected either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_article_like_value).isSelected());
     }
 
     @Test
@@ -113,7 +154,11 @@
         // by the tap.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(R.id.id_link).performClick();
+        View link = panel.getContentView().findViewById(R.id.id_link);
+        assertNotNull("the latest popup must be the share panel with its link entry", link);
+        link.performClick();
+        // The copy and the dismissal may be posted, so the looper runs before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the backend base URL plus web/article/203.html.
         assertEquals(Backend.getBaseUrl() + "web/article/203.html", clipboard.getText().toString());
